When one of the nested-group traversal tests fails, the failure says almost nothing. The membership assertions in the cycle, diamond and typed-cycle tests are bare `assertTrue` calls. A lost path through the diamond, or a missing manager membership on the typed cycle, therefore reports only that a condition was false. It does not say which group and type were expected, or what the traversal actually produced.

Each of these failures should name the expected group and membership type. It should also list the memberships that were actually inherited or returned, so a broken traversal can be diagnosed without rerunning it under a debugger.

Five tests check the result of the private `getInheritedMemberships` traversal, among them the cycle test, the diamond test and the typed-cycle test. The cycle test also checks the public `findMembershipsByUser` lookup. Every one of these checks is a plain `assertTrue` around `hasMembership`, `groupIds(...).containsAll` or a stream `anyMatch`, with no message. When the traversal regresses, the report is an assertion error with a null message and a line number. Nothing says whether a whole group went missing, whether only one membership type was dropped, or what the set held instead.

That matters most in the diamond and typed tests. Their purpose is to tell apart outcomes that look alike, such as "member of A" against "manager of A". In the diamond, the path through C exists only to produce a manager membership on A and E. If a change deduplicates visits by group id alone, the member memberships survive and the manager ones vanish. The bare assertion then cannot show that the member memberships were still there. In the typed cycle, losing the second visit of TYPED_X as manager silently drops TYPED_Z, and again nothing shows how far the walk got.

I want one assertion helper next to `hasMembership`, named `assertHasMembership`. It keeps exactly the same condition and passes a message to `assertTrue`. The message names the expected type and group and appends a readable dump of the whole inherited set. The dump comes from a small `describe` helper that renders each membership as type, colon, group id, sorts the strings with `Collections.sort`, and prints the list. Sorting matters because the set is probably a hash set, and an unsorted dump would reorder itself between runs and be hard to compare by eye. `ArrayList`, `List` and `Collections` are already imported, so no new import is needed. I avoid `Collectors` for the same reason.

I considered adding a message at each call site instead. There are seven `hasMembership` assertions across the diamond and typed tests, all of the same shape. A helper keeps the message wording consistent and keeps the call sites as short as they are now. I also considered unwrapping the `InvocationTargetException` from the reflective calls, but that changes what those helpers throw. It is a separate concern from failed assertions, so I leave it alone.

The cycle test needs slightly different handling. Its first check is on group ids only, so its message can reuse `describe(memberships)` directly. The two checks on `findMembershipsByUser` work on a `Collection<Membership>`. The file only calls `getGroupId` on `Membership`, so I do not assume a `getMembershipType` there. For these two checks I collect the returned group ids into a set through a second small helper, `storedGroupIds`, and print that set. The conditions themselves stay exactly as they are. The `Mockito.verify` block between them is unchanged and only carried along because it sits inside the same region.

Here is an example. Suppose the diamond traversal returns only member memberships, on communication, human-resources and operations. Today the assertion on DIAMOND_A as manager fails with a null message. With the helper, it fails with "expected manager membership on /organization/operations, inherited [member:/organization/communication, member:/organization/management/human-resources, member:/organization/operations]". That immediately shows the type-aware path through C was dropped rather than the group being unreachable. For the stored lookup, a missing GROUP_B would report "findMembershipsByUser must return /organization/management/executive-board for root, found" followed by whatever ids came back.

Edge cases: an empty inherited set renders as "[]", which is itself useful. Memberships with the same group and different types both appear, which is the point of showing types. Passing assertions behave exactly as before, because each helper only evaluates the same boolean and builds a string. That string costs nothing that matters at this scale. `assertTrue(String, boolean)` is probably inherited through `AbstractKernelTest` from the JUnit 3 `TestCase`, given the unannotated `test`-prefixed methods and the existing unqualified `assertTrue` calls.

Nothing else in the file has to change. `hasMembership` and `groupIds` keep their signatures and behaviour, and no check is loosened or removed. The warn verifications already describe their expected arguments through Mockito's own failure output, so they need no extra messages.

@@ -153,7 +153,8 @@
     // B-in-A link and B again through the A-in-B link.
     Set<MembershipImpl> memberships = inheritedMemberships(new MembershipImpl("member", "root", GROUP_B, false));
 
-    assertTrue(groupIds(memberships).containsAll(Set.of(GROUP_A, GROUP_B)));
+    assertTrue("inherited memberships from " + GROUP_B + " must cover both cycle groups, inherited "
+        + describe(memberships), groupIds(memberships).containsAll(Set.of(GROUP_A, GROUP_B)));
     // Exactly one warning is expected, carrying the user, the start group and the set of groups
     // found on the cycle.
     Mockito.verify(log, Mockito.times(1))
@@ -165,8 +166,11 @@
     // The public lookup must also return both cycle groups, so the stored cycle does not hide or
     // break the user's memberships.
     Collection<Membership> storedMemberships = membershipDAO.findMembershipsByUser("root", true);
-    assertTrue(storedMemberships.stream().anyMatch(m -> m.getGroupId().equals(GROUP_A)));
-    assertTrue(storedMemberships.stream().anyMatch(m -> m.getGroupId().equals(GROUP_B)));
+    Set<String> foundGroupIds = storedGroupIds(storedMemberships);
+    assertTrue("findMembershipsByUser must return " + GROUP_A + " for root, found " + foundGroupIds,
+               storedMemberships.stream().anyMatch(m -> m.getGroupId().equals(GROUP_A)));
+    assertTrue("findMembershipsByUser must return " + GROUP_B + " for root, found " + foundGroupIds,
+               storedMemberships.stream().anyMatch(m -> m.getGroupId().equals(GROUP_B)));
   }
 
   /**
@@ -253,11 +257,11 @@
     // assertions expect all four, which shows a "~" link keeps the incoming type.
     Set<MembershipImpl> memberships = inheritedMemberships(new MembershipImpl("member", "root", DIAMOND_D, false));
 
-    assertTrue(hasMembership(memberships, DIAMOND_A, "member"));
+    assertHasMembership(memberships, DIAMOND_A, "member");
     // The path through C must not be lost
-    assertTrue(hasMembership(memberships, DIAMOND_A, "manager"));
-    assertTrue(hasMembership(memberships, DIAMOND_E, "member"));
-    assertTrue(hasMembership(memberships, DIAMOND_E, "manager"));
+    assertHasMembership(memberships, DIAMOND_A, "manager");
+    assertHasMembership(memberships, DIAMOND_E, "member");
+    assertHasMembership(memberships, DIAMOND_E, "manager");
     Mockito.verify(log, Mockito.times(0))
            .warn(ArgumentMatchers.anyString(), (Object[]) ArgumentMatchers.any());
   }
@@ -288,9 +292,9 @@
     Set<MembershipImpl> memberships = inheritedMemberships(new MembershipImpl("member", "root", TYPED_X, false));
 
     // without following the link back to TYPED_X as manager, the path to TYPED_Z is lost
-    assertTrue(hasMembership(memberships, TYPED_Y, "manager"));
-    assertTrue(hasMembership(memberships, TYPED_X, "manager"));
-    assertTrue(hasMembership(memberships, TYPED_Z, "manager"));
+    assertHasMembership(memberships, TYPED_Y, "manager");
+    assertHasMembership(memberships, TYPED_X, "manager");
+    assertHasMembership(memberships, TYPED_Z, "manager");
   }
 
   // Like linkDiamond, but also sets the type a member must hold in the nested group for the link
@@ -311,6 +315,28 @@
   private boolean hasMembership(Set<MembershipImpl> memberships, String groupId, String membershipType) {
     return memberships.stream()
                       .anyMatch(m -> m.getGroupId().equals(groupId) && m.getMembershipType().equals(membershipType));
+  }
+
+  // Same check as hasMembership, but a failure names the expected pair and lists every membership
+  // the traversal produced, so a lost path shows which types and groups were still reached.
+  private void assertHasMembership(Set<MembershipImpl> memberships, String groupId, String membershipType) {
+    assertTrue("expected " + membershipType + " membership on " + groupId + ", inherited " + describe(memberships),
+               hasMembership(memberships, groupId, membershipType));
+  }
+
+  // Renders each membership as type:groupId, sorted so the message does not depend on set order.
+  private String describe(Set<MembershipImpl> memberships) {
+    List<String> entries = new ArrayList<>();
+    memberships.forEach(m -> entries.add(m.getMembershipType() + ":" + m.getGroupId()));
+    Collections.sort(entries);
+    return entries.toString();
+  }
+
+  // Group ids returned by the public lookup, used only in failure messages.
+  private Set<String> storedGroupIds(Collection<Membership> memberships) {
+    Set<String> ids = new HashSet<>();
+    memberships.forEach(m -> ids.add(m.getGroupId()));
+    return ids;
   }
 
   private void linkDiamond(String groupId, String nestedGroupId, String membershipType) throws Exception {
